On calls that go to the worker thread, one callback that is awkward to wrap can cost the whole call. If its class inherits the function type from a superclass, or the method's parameter is declared as a type the wrapper does not implement, the state machine method never runs, and the caller gets no sign of it.

Such calls should reach the state machine with all their arguments. The callback should still be wrapped wherever a wrapper fits the parameter; otherwise it should arrive exactly as the caller passed it. Ordinary lambdas and parameters marked Ignore should behave as they do now.

The weak point is the way setLambdaParametersProxy wraps callbacks. For each Function argument it calls Proxy.newProxyInstance with any.javaClass.interfaces and casts the result to Function<*>. Class.getInterfaces only returns the interfaces that the class itself declares, not those it inherits from a superclass. An ordinary lambda class declares its Function1 or Function0 directly, so the usual case works and hides the gap.

Take a method login(name: String, callback: (Int) -> Unit), an abstract class BaseCallback that implements (Int) -> Unit, and a class LoginCallback that only extends BaseCallback. For a LoginCallback instance the interfaces array is empty. newProxyInstance accepts an empty array and returns an object that implements no function type, so the cast to Function<*> throws ClassCastException.

That exception does not stay with the one argument. The safeRun in setLambdaParametersProxy encloses the whole mapIndexed, so the name string is lost together with the callback. safeRun probably swallows the exception and gives null, although its definition still has to be checked. With a null result, invoke falls back to arg ?: arrayOf() and invokeOnWorkThread to args ?: arrayOf(). login is then invoked reflectively with zero arguments where it needs two, and Method.invoke rejects that with IllegalArgumentException, again inside a safeRun. If safeRun rethrows instead, the call fails even earlier. In both cases login does not run.

There is a second way to lose the call, and it does not involve the cast at all. Suppose the callback class declares (Int) -> Unit itself, but the method's parameter is declared as that concrete class. The proxy is created and the cast succeeds, yet the proxy is not an instance of the parameter's class. Method.invoke then fails with an argument type mismatch. The same happens when the parameter is an interface that the callback only inherits. The present code never looks at the parameter type, so it cannot notice either case.

The wrapping therefore has to answer two questions for each argument: which interfaces make the proxy a Function, and which make it acceptable to the parameter. I put this into findProxyInterfaces, which starts at the lambda's class and climbs through its superclasses, collecting declared interfaces on the way. It stops as soon as the collected set contains a Function interface and an interface assignable to the parameter type. If it runs out of superclasses first, it returns null, and wrapLambda passes the lambda through as it is.

Collecting every inherited interface unconditionally would be simpler, but it would change the proxies that work today. Compiled Kotlin lambdas may extend a library base class that has interfaces of its own, and a proxy carrying those would send additional methods to LambdaProxyHandler. By stopping at the first sufficient class, an ordinary lambda passed to a (Int) -> Unit parameter gets the one-element array with Function1 after the first round, which is the same array as now.

For LoginCallback the first round collects nothing, and the second round adds Function1 from BaseCallback. Both conditions hold there, so the proxy is built from Function1 and login receives the name and a wrapped callback. If the parameter is declared as BaseCallback instead, Function1 satisfies the first condition, but no interface is assignable to a class such as BaseCallback. The climb ends after Any, the result is null, and login receives the original LoginCallback object.

A parameter declared as a plain object type, as an erased generic parameter is, must keep accepting proxies. Class.isAssignableFrom on java.lang.Object is true for every interface, so the second condition holds without special treatment. For the same reason I use Any::class.java when no parameter type is available, for example because method is null, which keeps that path wrapping as it does today. The set is a LinkedHashSet because newProxyInstance refuses repeated interfaces, and a subclass may well redeclare an interface that its superclass already has.

Creating the proxy can still fail, for instance when non-public interfaces from different packages end up in one array. I keep safeRun for that, but only around the creation of a single proxy, with the lambda itself as the fallback. The safeRun around the whole list goes away, because it is what turns one bad argument into a missing argument list. What remains in the mapping only reads the method's parameter metadata and copies values, so I do not expect it to throw.

With that, null no longer needs to mean anything in the argument list. setLambdaParametersProxy returns an empty array when args is null, which is what the proxy mechanism passes for a method without parameters. Both invoke and invokeOnWorkThread can then spread the array directly. I prefer this to keeping the null fallbacks, since they are the reason a failed wrapping looks like a call without arguments.

Passing an unwrapped callback has a visible consequence. LambdaProxyHandler probably decides on which thread a callback runs, so a callback that stays unwrapped runs on whatever thread the state machine calls it from. That is what an Ignore-annotated parameter already accepts, and it is better than a call that silently does nothing. It only concerns calls that fail completely today. I also want to check that LambdaProxyHandler copes with a proxy that has more than one interface, since the climb can produce one when the first class declares an unrelated interface.

Nothing changes for the code that creates the handler. The client constructs it as IMClientProxyHandler(realIMClient), and the constructor stays as it is. The comment at the top of the file and the KDoc of setLambdaParametersProxy both say or imply that every lambda argument is wrapped, so they have to mention the case where it is passed as it is.

A test should use a target that records its arguments. It should pin down that an inherited function type arrives wrapped with the other arguments intact, that a parameter declared as a concrete callback class receives the identical object, and that an ordinary lambda's proxy still implements only its own function interface. A method without parameters should also be called once, to cover the empty array. Each case is worth running both from the worker thread and from another thread, because the two paths spread the array separately.

@@ -1,7 +1,8 @@
 /*
  * Handles calls on a dynamic proxy by forwarding each one through reflection to whatever
  * imClient.currentStateMachine is at that moment. A void or Unit call without RunThread value 2
- * gets its lambda arguments wrapped and runs on the worker thread, inline if already there, and
+ * gets its lambda arguments wrapped (one that no proxy can stand in for is passed as it is) and
+ * runs on the worker thread, inline if already there, and
  * the caller gets a placeholder object back. Ignore-annotated methods and all other calls run on
  * the calling thread and return the target's result through safeRun.
  */
@@ -50,11 +51,12 @@
             }
 
             if (!runOnMainThread) {
+                // Always the full argument list. A lambda that cannot be wrapped is still in it.
                 val arg = setLambdaParametersProxy(method, args)
 
                 safeRun {
                     if (IMClientDispatcherManager.isWorkThread) {
-                        method?.invoke(imClient.currentStateMachine, *(arg ?: arrayOf()))
+                        method?.invoke(imClient.currentStateMachine, *arg)
                     } else {
                         invokeOnWorkThread(imClient, method, arg)
                     }
@@ -73,10 +75,10 @@
      * Returns before the call runs. currentStateMachine is read on the worker, so a state change
      * in between routes the call to the new state machine.
      */
-    private fun invokeOnWorkThread(imClient: IMClient, method: Method?, args: Array<Any?>?): Any {
+    private fun invokeOnWorkThread(imClient: IMClient, method: Method?, args: Array<Any?>): Any {
         imWorker {
             safeRun {
-                method?.invoke(imClient.currentStateMachine, *(args ?: arrayOf()))
+                method?.invoke(imClient.currentStateMachine, *args)
             }
         }
         return Any()
@@ -90,14 +92,17 @@
 
     /**
      * Builds a new array in which Ignore-annotated parameters stay as they are and every other
-     * Function argument is swapped for a LambdaProxyHandler proxy implementing the lambda class's
-     * interfaces. Null args give null.
+     * Function argument is swapped for a LambdaProxyHandler proxy that the parameter accepts. If
+     * there is no such proxy, the argument stays as it is, so the array always has as many
+     * elements as args. Null args give an empty array.
      */
     private fun setLambdaParametersProxy(
         method: Method?,
         args: Array<out Any?>?
-    ): Array<Any?>? = safeRun {
-        args ?.mapIndexed { index, any ->
+    ): Array<Any?> {
+        val parameterTypes = method?.parameterTypes
+
+        return args?.mapIndexed { index, any ->
             // 加上参数有Ignore注解的不注入
             method ?.run {
                 val ignore = this.parameterAnnotations
@@ -113,14 +118,59 @@
             }
 
             if (any is Function<*>) {
-                return@mapIndexed Proxy.newProxyInstance(
-                    any.javaClass.classLoader,
-                    any.javaClass.interfaces,
-                    LambdaProxyHandler(any)
-                ) as Function<*>
+                return@mapIndexed wrapLambda(
+                    any,
+                    parameterTypes?.getOrNull(index) ?: Any::class.java
+                )
             }
 
             return@mapIndexed any
-        }?.toTypedArray()
+        }?.toTypedArray() ?: arrayOf()
+    }
+
+    /**
+     * Returns a LambdaProxyHandler proxy for the lambda, or the lambda itself if no proxy fits
+     * parameterType or the proxy cannot be created.
+     */
+    private fun wrapLambda(lambda: Function<*>, parameterType: Class<*>): Any {
+        val interfaces = findProxyInterfaces(lambda.javaClass, parameterType)
+            ?: return lambda
+
+        return safeRun {
+            Proxy.newProxyInstance(
+                lambda.javaClass.classLoader,
+                interfaces,
+                LambdaProxyHandler(lambda)
+            )
+        } ?: lambda
+    }
+
+    /**
+     * Collects the interfaces declared by lambdaClass and then by its superclasses, and stops as
+     * soon as a proxy implementing them is a Function and can be passed for parameterType. An
+     * ordinary lambda therefore gets only the interfaces of its own class. Returns null if no
+     * proxy can be passed, for example because parameterType is a concrete class.
+     */
+    private fun findProxyInterfaces(
+        lambdaClass: Class<*>,
+        parameterType: Class<*>
+    ): Array<Class<*>>? {
+        // A set, because Proxy refuses an interface that is listed twice.
+        val found = LinkedHashSet<Class<*>>()
+        var current: Class<*>? = lambdaClass
+
+        while (current != null) {
+            found.addAll(current.interfaces)
+
+            if (found.any { Function::class.java.isAssignableFrom(it) } &&
+                found.any { parameterType.isAssignableFrom(it) }
+            ) {
+                return found.toTypedArray()
+            }
+
+            current = current.superclass
+        }
+
+        return null
     }
 }
